The built-in watch face screen handles errors badly. If the stored style is negative, for example a value that was never written, the screen highlights the right cell of the first row as if it were chosen. A failed read from the watch gives no feedback. A failed set always shows the generic failure text, even when the Bluetooth link has dropped and the user only needs to reconnect.

Wanted: an out-of-range style highlights nothing and is logged, never sent. Every failure is reported. A dropped link is reported as disconnected instead of as a refusal.

The screen keeps the selection as one flat cell index. `isUpdateLeftOrRight` takes a position, branches on `position % 2 == 0`, and marks row `position / 2` as selected on the matching side. The comment above it promises that a position past the last cell leaves nothing selected. For 24 that holds, because 24 is even and no row index equals 12 in a list of twelve rows. The comment does not cover negative numbers, and the arithmetic gets those wrong.

Java truncates both division and remainder toward zero. For position -1, `-1 % 2` is -1, not 1, so the code takes the else branch. `-1 / 2` is 0, so row 0 gets `isSelectRight = true`. Today `initCircle` passes `pvSpCall.getBackgroundStyle()` straight through. A stored style of -1 therefore lights up the second built-in face, which the user never chose. Under the new lines, -1 and 24 both leave every flag false. Position 4 still sets only row 2's left flag, and 7 still sets only row 3's right flag.

The range test already exists in one spot. The GET success branch checks `curIndex >= 0 && curIndex < (watchScales.size() * 2)` before it clears the custom path. I want one private predicate for "this index names a built-in cell" and I want to use it everywhere the index matters: in the selection loop, in `initCircle`, in the GET success branch, and on the tap path. The predicate also checks that `watchScales` is not null. That check costs nothing, and it keeps the predicate safe if a callback ever arrives before `initData` has built the list.

Inside the loop I replace the nested if/else with two booleans. One says whether this row is the selected row, which is only possible when the position is in range. The other says whether the position is even. The left flag is the AND of the row test and evenness; the right flag is the AND of the row test and oddness. This matches the old behaviour for every in-range position. For out-of-range positions it removes the accidental match. I keep `curIndex = position` exactly as it is, because the GET success branch reads `curIndex` after `initCircle`, and that branch already decides on its own whether the value is built-in.

`initCircle` gets a log line when the stored style is not a built-in cell. This is not an error in the usual sense. A custom face probably stores an index outside the built-in range, and the GET success branch already treats such a value as "keep the custom path". Still, when nothing is highlighted it helps to see why. `LogUtil.i` is the only logging call the file uses, so I stay with it.

The two click handlers duplicate the same connection check and the same pair of calls. I move that body into one private method so a new check is written once. That method checks the link first, with the existing disconnected toast, exactly as before. It then refuses any position outside the built-in cells. The adapter should only ever report valid positions. But if a bad one ever reaches `showDialog`, it is sent to the watch as the background style and written to local storage with `setBackgroundStyle`, and that bad stored value would then feed the highlighting bug above. A refused position is only logged, with no toast: the user cannot cause it, and a message would mean nothing to them. The "95" and "112" log lines in the handlers stay so existing logs remain comparable. The comment about the highlight moving before the device answers moves with the calls it describes.

The failure paths have two gaps. On a SET failure the code closes the dialog, restores `previousStyle` and redraws, then always shows `s_failed`. The set can fail because the link dropped in the middle of the command, and then "failed" sends the user to retry when they need to reconnect. The file already has the right string for that case, `s_public_ble_disconnected`. I add a small helper that checks `pvBluetoothCall.isConnect()` when the failure arrives and picks one of the two existing strings. I use it on both failure branches. I chose this over adding new string resources, because the two existing messages cover the two cases a user can act on.

On a GET failure the code closes the dialog and calls `initCircle` with no message at all. The highlight then comes from local storage, which may not match the watch, and the user has no way to know that the read failed. That branch now shows the same helper's toast. This is the one change a user will notice on a path that is silent today, and the task says so. The SET failure branch also logs the style it tried to send and the style it restores. `backgroundStyle` and `previousStyle` are both set in `showDialog` before the command goes out, so both values are meaningful in the callback.

I keep the order on the SET failure path: restore the stored style first, then call `initCircle`, then show the toast. `initCircle` reads the stored style, so restoring after the redraw would highlight the rejected face. The toast at the end matches where the old `s_failed` call was.

On GET success, replacing the inline bounds with the predicate keeps the same result for every value: the custom path is cleared exactly when the index is a built-in cell. The comment gains a clause explaining why other values are left alone. There is also an else branch that logs the retained custom style, so a read that finds a custom face is traceable.

Other parts stay as they are: the `setTimeSurfaceSetting` arguments, the 255 fillers, the stored-preference keys, `goBack` and the navigation on SET success. Other screens reach this one through `UIManager.INSTANCE.changeUI` with the class object. No public member changes, so those calls are unaffected. The class header comment says the callbacks "restore and redraw the previous style". I extend it to mention that failures distinguish a dropped link from a refusal and that an out-of-range style highlights nothing. Otherwise the header would describe the old behaviour. The javadoc on `isUpdateLeftOrRight` changes "past the last cell, such as 24" to "outside the cells, such as 24 or -1", since the negative case now behaves the same way.

Some edge cases. `showDialog` can only be reached with an in-range position now, so `setBackgroundStyle` never stores a negative or oversized value from a tap. `previousStyle` may still be out of range, for instance when a custom face was active before the tap. Restoring it is correct, because it reflects what is on the watch, and with the fixed loop the redraw simply highlights nothing. If the list is empty, the predicate rejects every index, and the loop does nothing.

A test should pin these down. A stored style of -1 leaves all twenty-four flags false. Position 0 sets only row 0's left flag. Position 23 sets only row 11's right flag. A stored style of 24 selects nothing and keeps the custom path on GET success. A SET failure while disconnected shows the disconnected message rather than the failure message, and a SET failure while connected shows the failure message. A GET failure shows a toast where today it shows none. A tap with an out-of-range position neither calls `setTimeSurfaceSetting` nor changes the stored style.

@@ -5,7 +5,9 @@
  * bound, connected device for its setting or highlights the locally stored style. Selections use
  * one flat cell index: an even index is the left cell of row index/2, and an odd index is the
  * right cell. The Bluetooth callbacks close the loading dialog, then either navigate away or
- * restore and redraw the previous style.
+ * restore and redraw the previous style; every failure tells the user whether the link dropped
+ * or the watch did not accept the command, and a stored style outside the built-in cells
+ * highlights nothing.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -125,33 +127,19 @@
         rlv_watch_face_default.setHasFixedSize(true);
         rlv_watch_face_default.setAdapter(adapter);
         rlv_watch_face_default.setLayoutManager(new LinearLayoutManager(context));
-        // Both handlers treat position as the flat cell index; while disconnected they only show a
-        // toast and change nothing.
+        // Both handlers treat position as the flat cell index and share selectWatchFace, which
+        // checks the link and the index before anything changes.
         adapter.setOnWatchFaceSelectClickListener(new WatchScaleRecyclerAdapter.OnWatchFaceSelectClickListener() {
             @Override
             public void onWatchFaceSelectLeftClick(int position) {
                 LogUtil.i(TAG, "95---position : " + position);
-
-                if (!pvBluetoothCall.isConnect()) {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The highlight moves before the device answers; on failure initCircle redraws
-                    // it from the restored stored style.
-                    isUpdateLeftOrRight(position);
-                    showDialog(position);
-                }
+                selectWatchFace(position);
             }
 
             @Override
             public void onWatchFaceSelectRightClick(int position) {
                 LogUtil.i(TAG, "112---position : " + position);
-
-                if (!pvBluetoothCall.isConnect()) {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                } else {
-                    isUpdateLeftOrRight(position);
-                    showDialog(position);
-                }
+                selectWatchFace(position);
             }
         });
 
@@ -165,44 +153,68 @@
         }
     }
 
+    /**
+     * Handles a tap on either cell. While disconnected it only shows a toast; a position outside
+     * the built-in cells is logged and ignored, so no out-of-range style is ever sent or stored.
+     */
+    private void selectWatchFace(int position) {
+        if (!pvBluetoothCall.isConnect()) {
+            Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isBuiltInIndex(position)) {
+            LogUtil.i(TAG, "selectWatchFace---position out of range : " + position
+                    + ", cells : " + (watchScales == null ? 0 : watchScales.size() * 2));
+            return;
+        }
+
+        // The highlight moves before the device answers; on failure initCircle redraws it from the
+        // restored stored style.
+        isUpdateLeftOrRight(position);
+        showDialog(position);
+    }
+
     private void initCircle() {
         curIndex = pvSpCall.getBackgroundStyle();
+        if (!isBuiltInIndex(curIndex)) {
+            // A custom face or a value never written leaves every built-in cell unselected.
+            LogUtil.i(TAG, "initCircle---stored style is not a built-in face : " + curIndex);
+        }
         isUpdateLeftOrRight(curIndex);
     }
 
     /**
      * Clears every flag and sets at most one, e.g. position 4 sets only row 2's isSelectLeft; a
-     * position past the last cell, such as 24, leaves nothing selected.
+     * position outside the cells, such as 24 or -1, leaves nothing selected.
      */
     private void isUpdateLeftOrRight(int position) {
         curIndex = position;
+
+        // Java's / and % truncate toward zero, so without the range check -1 would land on row 0's
+        // right cell.
+        boolean inRange = isBuiltInIndex(position);
+        boolean left = position % 2 == 0;
 
         WatchScale watchScale = new WatchScale();
         for (int index = 0; index < watchScales.size(); index++) {
             watchScale = watchScales.get(index);
-            if (position % 2 == 0) {
-                if (index == position / 2) {
-                    watchScale.isSelectLeft = true;
-                } else {
-                    watchScale.isSelectLeft = false;
-                }
-
-                watchScale.isSelectRight = false;
-            } else {
-                if (index == position / 2) {
-                    watchScale.isSelectRight = true;
-                } else {
-                    watchScale.isSelectRight = false;
-                }
-
-                watchScale.isSelectLeft = false;
-            }
+            boolean selectedRow = inRange && index == position / 2;
+            watchScale.isSelectLeft = selectedRow && left;
+            watchScale.isSelectRight = selectedRow && !left;
 
             watchScales.set(index, watchScale);
         }
 
         // Redraws all rows, because any row may have lost its flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names one of the built-in cells, two per row.
+     */
+    private boolean isBuiltInIndex(int index) {
+        return watchScales != null && index >= 0 && index < watchScales.size() * 2;
     }
 
     /**
@@ -250,9 +262,11 @@
             initCircle();
 
             // Clears the custom path only when the index lies inside the 24 cells (12 rows times
-            // 2).
-            if (curIndex >= 0 && curIndex < (watchScales.size() * 2)) {
+            // 2); any other value is most likely a custom face, whose path must stay.
+            if (isBuiltInIndex(curIndex)) {
                 pvSpCall.setSPValue("watch_face_current_show", "");
+            } else {
+                LogUtil.i(TAG, "GET_TIME_SURFACE_SETTING---keeps custom face, style : " + curIndex);
             }
         }
     }
@@ -261,14 +275,31 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
             DialogUtil.closeDialog();
+            LogUtil.i(TAG, "SET_TIME_SURFACE_SETTING failed---style : " + backgroundStyle + ", restoring : " + previousStyle);
             // Writes back the style saved in showDialog, so initCircle highlights the face that is
             // still on the device.
             pvSpCall.setBackgroundStyle(previousStyle);
             initCircle();
-            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            showFailureToast();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
             DialogUtil.closeDialog();
+            LogUtil.i(TAG, "GET_TIME_SURFACE_SETTING failed---showing stored style : " + pvSpCall.getBackgroundStyle());
+            // The highlight comes from the stored style, which may differ from the watch, so the
+            // user is told that the read did not succeed.
             initCircle();
+            showFailureToast();
+        }
+    }
+
+    /**
+     * A dropped link is reported as such, so the user knows to reconnect rather than retry; any
+     * other failure means the watch did not accept or answer the command.
+     */
+    private void showFailureToast() {
+        if (!pvBluetoothCall.isConnect()) {
+            Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
